Review pages are addressed by a free-form page number string, and that string is used as-is both for the service call and for the `sku:page` cache key. As a result, "02" and "2" are stored and looked up as different pages, so a read can miss a page that is already cached. Values such as "abc", "-1" or a missing page are passed to the service and may be cached under a junk key. Fetching and cache reads should agree on one canonical page number. A page number that cannot be a real page should fail cleanly using the caller's error message, without calling the service or caching anything.

Today `getProductReviewsList` passes the caller's `pageNumber` string straight through to `ProductService.getProductReviewsList`. It writes that same string onto the result with `setPageNumber`, and it caches the result under `skuId + ":" + pageNumber`. `getProductReviewsCached` rebuilds the key by concatenating whatever string it receives. Nothing treats the page number as a number. The key is therefore only as consistent as the spelling each caller happens to use.

Two examples show the gap. Fetching sku "12345" with page "02" calls the service with "02" and caches under "12345:02". A later `getProductReviewsCached("12345", "2")` looks up "12345:2", which misses. The async task then fetches the same page again and stores a second copy. Fetching with page "abc" sends "abc" to the service. If the call returns instead of throwing, the result is cached under "12345:abc" and labelled with page "abc" for the adaptor's pagination. Nothing in these lines stops a page number that cannot exist from going through the whole path.

I want one private step that turns the incoming string into a canonical page number, and both methods should go through it. It trims the value and parses it with `Integer.parseInt`, then writes it back with `String.valueOf`. So "02", " 2 " and "+2" all become "2". Both methods also share one key builder, so the fetch side and the read side cannot drift apart again. Keeping this inside the delegate is better than asking callers to clean their input. The async task reads through `getProductReviewsCached` and the fetch goes through `getProductReviewsList`. If each caller normalised separately, the two keys could still disagree. Only trimming the string would not help either, because "02" and "2" would stay distinct.

The bound is deliberately loose. The code gives no sign of whether the service counts pages from 0 or from 1. Rejecting 0 could therefore break a caller that works today. I reject only a null value, anything that is not a whole number, and negative numbers. A numeric string too large for an int also fails parsing and is rejected, which is right for a page index. Every non-negative numeric page that callers use today still produces the same service argument and the same key as before. The exceptions are a leading plus sign, leading zeros or surrounding whitespace, which are exactly the cases that should collapse, and values too large for an int, which are rejected.

For an invalid page, `getProductReviewsList` logs the bad value and returns the fresh `ProductReviewsJSON` before calling the service. It sets success to false and uses the caller's `errMsg` as the only error message. This follows the existing failure pattern, where `errMsg` leads the message array. I do not set an error code. The existing "2" stands for a system exception, and this case is not one. Nothing is written to the cache, so no junk key appears. `getProductReviewsCached` treats an invalid page as a miss and returns a new `ProductReviewsJSON` without touching the cache. That matches what a miss returns today, so the async task's isSuccess test still behaves the same way.

For a valid page, the canonical value replaces the raw one in three spots: the service argument, `setPageNumber`, and the cache key. The adaptor reading the page number off the result therefore sees "2" rather than "02". The empty-page check and the `ODSystemException` handling stay where they are. This work is about how a page is addressed, not about what gets stored. Reordering the empty-page check relative to the cache write is a separate question.

Under the new lines, the first example caches under "12345:2" and calls the service with "2". A read with either "2" or "02" then finds that same entry. In the second example, "abc" never reaches the service. The caller gets a result with success false and messages holding only its own `errMsg`, and no cache entry exists for it. A page of "-1" behaves the same way.

The javadoc on `getProductReviewsList` currently states the key rule with the raw page number. I will update it to describe the canonical form and the rejection. I will also document `getProductReviewsCached` so readers know it canonicalises the same way. The file header's statement that the cached reader rebuilds the same `sku:page` key remains true.

A test should pin down several things. "2", "02" and " 2 " must map to the same key, "12345:2". A fetch followed by a cached read using a different spelling must hit. `getProductReviewsList` with "abc", "-1", null or an out-of-int-range string must return success false with exactly `{errMsg}`, and must neither call the service nor write to the cache. `getProductReviewsCached` with those same values must return a fresh object. "0" and ordinary pages must still pass through unchanged.

@@ -25,26 +25,37 @@
 public class ProductReviewsDelegate {
 
     /**
-     * Fetches one page and caches it under skuId + ":" + pageNumber, e.g. "12345" and "2" give the key
-     * "12345:2".
+     * Fetches one page and caches it under skuId + ":" + the canonical page number, so "2", "02" and " 2 "
+     * with sku "12345" all give the key "12345:2". A page number that is missing, not a whole number or
+     * negative is rejected without calling the service: the result fails with errMsg as its only message
+     * and nothing is cached.
      */
     public static ProductReviewsJSON getProductReviewsList(Context ctxt, String errMsg, String skuId, String pageNumber) {
 
         // the populate ProductReviewsJSON object here
         ProductReviewsJSON productReviewsJSON = new ProductReviewsJSON();
 
+        // reject page numbers that cannot address a page before any service call or cache write
+        String page = normalizePageNumber(pageNumber);
+        if (page == null) {
+            Log.e(DebugHelper.getClassMethod(), "Error:invalid page number " + pageNumber);
+            productReviewsJSON.setSuccess(false);
+            productReviewsJSON.setErrorMessages(new String[]{errMsg});
+            return productReviewsJSON;
+        }
+
         try {
 
             // make the call out to get the data
             ProductService ps = ProductService.getInstance();
-            productReviewsJSON = ps.getProductReviewsList(ctxt, skuId, pageNumber);
-            // The sku and page are written onto the result so later readers, such as
+            productReviewsJSON = ps.getProductReviewsList(ctxt, skuId, page);
+            // The sku and canonical page are written onto the result so later readers, such as
             // ProductReviewsAdaptor's pagination, know which sku and page it holds.
             productReviewsJSON.setSkuId(skuId);
-            productReviewsJSON.setPageNumber(pageNumber);
+            productReviewsJSON.setPageNumber(page);
 
-            // concatenating key parts here
-            ODCache.getInstance().put(skuId + ":" + pageNumber, new CacheEntryJSON(CacheType.PRODUCT_REVIEWS, productReviewsJSON));
+            // the same key builder is used by getProductReviewsCached
+            ODCache.getInstance().put(buildCacheKey(skuId, page), new CacheEntryJSON(CacheType.PRODUCT_REVIEWS, productReviewsJSON));
 
 			// An empty page is turned into a not-found failure. This check comes after the cache
 			// write above.
@@ -69,12 +80,43 @@
         return productReviewsJSON;
     }
 
+    /**
+     * Reads back a page cached by getProductReviewsList. The page number is made canonical the same
+     * way, so "02" finds the page stored for "2"; an invalid page number is treated as a miss.
+     */
     public static ProductReviewsJSON getProductReviewsCached(String skuId, String pageNumber) {
-        CacheEntry cacheEntry = ODCache.getInstance().get(CacheType.PRODUCT_REVIEWS, skuId + ":" + pageNumber);
+        String page = normalizePageNumber(pageNumber);
+        if (page == null) {
+            return new ProductReviewsJSON();
+        }
+        CacheEntry cacheEntry = ODCache.getInstance().get(CacheType.PRODUCT_REVIEWS, buildCacheKey(skuId, page));
         // A miss returns a new ProductReviewsJSON, whose isSuccess the async task tests before
         // deciding to fetch.
         ProductReviewsJSON productReviewsJSON = cacheEntry.isValid() ? (ProductReviewsJSON) cacheEntry.getObject() : new ProductReviewsJSON();
         return productReviewsJSON;
     }
 
+    /**
+     * Returns the canonical form of a page number, e.g. " 02 " gives "2". Returns null when the value is
+     * missing, not a whole number that fits an int, or negative.
+     */
+    private static String normalizePageNumber(String pageNumber) {
+        if (pageNumber == null) {
+            return null;
+        }
+        try {
+            int page = Integer.parseInt(pageNumber.trim());
+            return page < 0 ? null : String.valueOf(page);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the cache key for one page from a canonical page number: skuId + ":" + page.
+     */
+    private static String buildCacheKey(String skuId, String page) {
+        return skuId + ":" + page;
+    }
+
 }
